Requests and responses do not honour the content type they declare. When an applet sets `Content-Type` in any spelling other than lower-case `content-type`, a text body still goes out as `application/json` in UTF-8, and a content type set in the app config does not affect how the body is encoded. The same header in two spellings is sent twice. Response text is always read as UTF-8, even when the server declares another charset. Header names should match regardless of case, caller values should win over config, and text should follow the declared charset in both directions.

The request side goes wrong at one lookup. For any method other than GET, `request` reads the content type with `headers?.optString("content-type", "application/json")`. `JSONObject` keys are case-sensitive, so a caller who writes `Content-Type`, the usual spelling, misses the lookup and gets the default. That default becomes the `MediaType` of the `RequestBody`, and OkHttp writes the body's media type over any `Content-Type` header on the request. The caller's value is therefore not merely ignored for encoding; it is replaced on the wire.

Take a POST with the header `{"Content-Type": "text/plain; charset=iso-8859-1"}` and the data `café`. Under the present lines `contentType` is `application/json`, `charset` is null and falls back to UTF-8, and the body is five bytes labelled as JSON. With a case-insensitive lookup, the media type is `text/plain` with its declared charset, and the body is four bytes, the last of them 0xE9. The server then receives what the applet asked to send.

The header merge has the same weakness. `headersMap` is an ordinary mutable map filled by `putAll`, so `User-Agent` from the default and `user-agent` from the caller are two separate keys. `Headers.of` keeps both, and the request carries two user agents. The intended precedence is default, then config, then caller, but it only holds when the spellings agree exactly.

I want the merge to treat names as HTTP does, so a later value replaces an earlier one whatever the case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would do that, but it would also sort every header alphabetically and keep the earlier spelling. I prefer to stay with the insertion-ordered map and, before each put, drop any key that differs from the new name only in case. An exact match is simply overwritten in place, as `putAll` does today.

One consequence needs stating. If a caller's own header object contains both `X-Tag` and `x-tag`, only one survives, namely whichever comes later in the map that `OkHttpUtil.getStringMap` returns. Today both are sent. Two spellings of one name in a single object is almost certainly a mistake, and sending one value is consistent with the rule for config and caller.

Once the merged `Headers` object exists, it is the natural place to look up the content type, because `Headers.get` already ignores case. The code relies on that same lookup for `Cookie`. The alternative is to scan the caller's `JSONObject` for a matching key, but that would still leave out `finAppConfig.header`. For a text body whose caller sets no content type, a config-level `Content-Type` currently reaches the wire only when the caller passes no header object at all, and even then the text is encoded in UTF-8 whatever charset the header names.

Reading from the merged headers fixes both config cases. With a config value of `text/xml` and a caller header object that sets no content type, the body is labelled `application/json` today and becomes `text/xml`. With a config value that declares a charset and no caller header object, the text is encoded in that charset instead of UTF-8. A caller's own value still beats the config, because it is merged later.

The fallback needs care, since applets probably depend on it. Today the `application/json` default applies only when a header object is present; without one the media type stays null. I keep exactly that distinction by passing whether the caller supplied a header object, and I use the default only when no merged header names a content type. An empty content type still yields no media type, and so does a string that `MediaType.parse` cannot read.

Binary bodies must not change in this respect. A decoded buffer is sent with a null media type, so a `Content-Type` header passes through untouched. I return early for that case, before resolving any media type, so a buffer is never relabelled. It does benefit from the merge, though: with a null media type OkHttp does not overwrite the header, so two spellings of `Content-Type` would otherwise both be sent.

On the response side, `dispatchResponse` turns the body into text with `String(bytes)`, and Kotlin's default there is UTF-8. If a server sends `café` as four bytes with `charset=iso-8859-1`, the final 0xE9 is not valid UTF-8 and the applet receives `caf` followed by a replacement character. Decoding with the charset from the response body's content type gives `café`. A response that declares no charset still decodes as UTF-8, and the `arraybuffer` form still lists the raw bytes.

My first thought is to let `dispatchResponse` work out the charset from `headerMap`, but that would break delegated requests. A delegate hands over `responseText` as an already decoded `String`, and `delegateRequest` converts it to bytes only so that it can share `dispatchResponse`. Those bytes are UTF-8 whatever the delegate's headers say. Decoding them by a declared `gbk` would corrupt text that is correct today.

So the charset becomes a parameter, and each caller of `dispatchResponse` supplies the one its bytes really use. `onResponse` takes it from `response.body()?.contentType()`, which can still be read after `bytes()` has consumed the body. `delegateRequest` passes UTF-8 explicitly for both encoding and decoding. Its comment speaks of the platform charset, which is wrong for Kotlin's `toByteArray()`, so I correct it along with the call.

`request` is already long, and this logic has clear boundaries, so I move header merging and body building into private helpers. `request` keeps its outer `try`, so an invalid header name still ends in `callback.onFail()`. The public surface stays as it is: other classes construct the handler with a `Host` or read `RequestModuleHandler.userAgent`, and neither is affected. One thing to check is how the bundled OkHttp version handles an unsupported charset name: recent 3.x releases make `charset()` return null, which leads to the UTF-8 fallback here.

Tests should pin both directions. For requests, a mock server can confirm that `Content-Type` and `content-type` give the same label and bytes, that a caller header object without a content type still gives `application/json`, and that no header object gives no media type. It should also confirm that `user-agent` replaces the default rather than joining it. For responses, I would cover an ISO-8859-1 body, a body with no charset, and a delegated result whose headers declare `gbk` but whose text must arrive unchanged.

@@ -172,7 +172,10 @@
                 val body = response.body()?.bytes()
                 val headers = response.headers()
                 val headerMap = HeaderConverter.toMapHeaders(headers)
-                dispatchResponse(statusCode, body, headerMap, responseType, taskId, chunked, callback)
+                // The declared charset decides how text is decoded; without one it is read as
+                // UTF-8.
+                val charset = response.body()?.contentType()?.charset() ?: Charsets.UTF_8
+                dispatchResponse(statusCode, body, charset, headerMap, responseType, taskId, chunked, callback)
             } catch (e: Exception) {
                 FLog.e("RequestModuleHandler", "onResponse : ${e.localizedMessage}")
                 handler.post { callback.fail(e.localizedMessage ?: "") }
@@ -228,24 +231,8 @@
             }
 
             val headers: JSONObject? = param.optJSONObject("header")
-            val data: String = param.optString("data")
             val responseType: String = param.optString("responseType")
-            val headersMap: MutableMap<String, String> = mutableMapOf()
-
-            // Precedence runs from default User-Agent to config headers to caller headers. Each
-            // later putAll overwrites a key that matches exactly, so a key differing only in case
-            // is kept as a separate entry.
-            headersMap["User-Agent"] = Companion.userAgent
-            finAppConfig.header?.let { headersMap.putAll(it) }
-            headersMap.putAll(OkHttpUtil.getStringMap(headers))
-            val referer = AppInfoUtils.getReferer(finAppInfo)
-            if (!headersMap.containsHeader("Referer") && referer.isNotEmpty()) {
-                headersMap["Referer"] = referer
-            }
-
-            // Headers.of rejects names or values with invalid characters; that exception reaches
-            // the outer catch and becomes onFail.
-            val requestHeaders: Headers = Headers.of(headersMap)
+            val requestHeaders: Headers = buildRequestHeaders(finAppConfig, finAppInfo, headers)
             val reqBuilder = Request.Builder().headers(requestHeaders)
 
             val method: String = param.optString("method")
@@ -263,35 +250,7 @@
             if ("GET" == castMethod) {
                 reqBuilder.url(url).get()
             } else {
-                var contentType: String? = null
-
-                // A content type is only worked out when a header object exists. The key lookup is
-                // exact, so {"Content-Type":"text/plain"} still yields the default
-                // application/json. Without a header object, mediaType stays null.
-                headers?.let {
-                    contentType = headers?.optString("content-type", "application/json")
-                }
-
-                var mediaType: MediaType? = null
-                var charset: Charset? = null
-
-                // MediaType.parse returns null for a string it cannot parse. With "text/plain;
-                // charset=utf-16", charset is UTF-16 and data is encoded in it.
-                if (!TextUtils.isEmpty(contentType)) {
-                    mediaType = MediaType.parse(contentType!!)
-                    charset = mediaType?.charset()
-                }
-
-                // Text data falls back to UTF-8. A decoded buffer is sent as-is with a null media
-                // type, so the body adds no Content-Type of its own.
-                val requestBody: RequestBody = if (buf == null) {
-                    if (charset == null) {
-                        charset = Charsets.UTF_8
-                    }
-                    RequestBody.create(mediaType, data.toByteArray(charset))
-                } else {
-                    RequestBody.create(null, buf)
-                }
+                val requestBody = buildRequestBody(requestHeaders, headers != null, param.optString("data"), buf)
                 val builder = reqBuilder.url(url)
                 // HEAD is matched case-insensitively and sends no body, so requestBody is ignored.
                 if (castMethod.equals("head", true)) {
@@ -362,6 +321,66 @@
     }
 
     /**
+     * Precedence runs from default User-Agent to config headers to caller headers. Names are
+     * compared without regard to case, so each name is sent once, with the latest value. The
+     * applet's Referer is added only when neither config nor caller sets one.
+     *
+     * Headers.of rejects names or values with invalid characters; that exception reaches the
+     * outer catch of request and becomes onFail.
+     */
+    private fun buildRequestHeaders(finAppConfig: FinAppConfig, finAppInfo: FinAppInfo, callerHeaders: JSONObject?): Headers {
+        val headersMap: MutableMap<String, String> = mutableMapOf()
+        headersMap["User-Agent"] = Companion.userAgent
+        finAppConfig.header?.let { putHeaders(headersMap, it) }
+        putHeaders(headersMap, OkHttpUtil.getStringMap(callerHeaders))
+        val referer = AppInfoUtils.getReferer(finAppInfo)
+        if (!headersMap.containsHeader("Referer") && referer.isNotEmpty()) {
+            headersMap["Referer"] = referer
+        }
+        return Headers.of(headersMap)
+    }
+
+    /**
+     * Copies source into target. An entry of target whose name differs only in case is dropped
+     * first, so "user-agent" replaces "User-Agent" instead of being sent next to it.
+     */
+    private fun putHeaders(target: MutableMap<String, String>, source: Map<String, String>) {
+        source.forEach { (name, value) ->
+            target.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
+    }
+
+    /**
+     * A decoded buffer is sent as-is with a null media type, so the body adds no Content-Type of
+     * its own and a Content-Type header passes through. Text is encoded in the charset that its
+     * content type declares, or in UTF-8 when it declares none.
+     */
+    private fun buildRequestBody(requestHeaders: Headers, hasCallerHeaders: Boolean, data: String, buf: ByteArray?): RequestBody {
+        if (buf != null) {
+            return RequestBody.create(null, buf)
+        }
+        val mediaType = resolveMediaType(requestHeaders, hasCallerHeaders)
+        val charset: Charset = mediaType?.charset() ?: Charsets.UTF_8
+        return RequestBody.create(mediaType, data.toByteArray(charset))
+    }
+
+    /**
+     * Looks the content type up in the merged headers, where Headers.get ignores case. When none
+     * is set, application/json is assumed, but only if the caller passed a header object. The
+     * result is null for an empty content type or one that MediaType.parse cannot read.
+     */
+    private fun resolveMediaType(requestHeaders: Headers, hasCallerHeaders: Boolean): MediaType? {
+        val contentType: String? = requestHeaders["Content-Type"]
+                ?: if (hasCallerHeaders) "application/json" else null
+        return if (contentType == null || contentType.isEmpty()) {
+            null
+        } else {
+            MediaType.parse(contentType)
+        }
+    }
+
+    /**
      * Only the first array entry is read. It must have key "data" and non-blank base64 text, or
      * the result is null. Bad Base64 throws to the caller.
      */
@@ -382,8 +401,9 @@
 
     /**
      * Reads the same responseType, taskId and enableChunked fields as the native path, so
-     * delegated results are shaped by dispatchResponse the same way. Text is turned into bytes
-     * with the platform charset, and missing headers become an empty map.
+     * delegated results are shaped by dispatchResponse the same way. The text is already decoded,
+     * so it is turned into bytes and back with UTF-8, whatever charset the delegate's headers
+     * declare. Missing headers become an empty map.
      */
     private fun delegateRequest(handler: IAppletNetWorkRequestHandler, finAppInfo: FinAppInfo, param: JSONObject, callback: ICallback) {
         val responseType: String = param.optString("responseType")
@@ -400,7 +420,8 @@
                 if (delegateResult == DelegateResult.SUCCESS) {
                     dispatchResponse(
                         statusCode,
-                        responseText?.toByteArray(),
+                        responseText?.toByteArray(Charsets.UTF_8),
+                        Charsets.UTF_8,
                         responseHeaders ?: mapOf(),
                         responseType,
                         taskId,
@@ -438,9 +459,10 @@
      * Size is in MiB: 7,340,032 bytes gives 7.0, which is over 6, so without chunking the call
      * fails. This failure is reported on the current thread, not posted. With chunking, data is
      * left empty because the payload went out as chunks. "arraybuffer" gives the bracketed byte
-     * list; any other type decodes the bytes as a string.
-     */
-    private fun dispatchResponse(statusCode: Int, body: ByteArray?, headerMap: Map<String, List<String>>, responseType: String?, taskId: String, chunked: Boolean, callback: ICallback) {
+     * list; any other type decodes the bytes as a string in charset, which must be the one that
+     * body is really encoded in.
+     */
+    private fun dispatchResponse(statusCode: Int, body: ByteArray?, charset: Charset, headerMap: Map<String, List<String>>, responseType: String?, taskId: String, chunked: Boolean, callback: ICallback) {
         try {
             val resultJson = JSONObject()
             resultJson.put("statusCode", statusCode)
@@ -459,8 +481,8 @@
                 } else {
                     when (responseType) {
                         "arraybuffer" -> bytes.contentToString()
-                        "text" -> String(bytes)
-                        else -> String(bytes)
+                        "text" -> String(bytes, charset)
+                        else -> String(bytes, charset)
                     }
                 }
             }
